The analytics tests check that minute counting stops when a conversation is left, but nothing checks what happens when someone rejoins. If the old minute timer kept running or the repeat-entry check stayed stuck, rejoining would either report too early or never report "In a conversation" again. A test should pin down that leaving and rejoining starts the count fresh.

The existing countsMinutesOfAConversationUntilLeft test drives AIAnalytics directly. It calls sendInAConversation twice and expects only two hits in total: the "App started" hit from launch and a single "In a conversation" hit. That means a repeated entry is suppressed. The test then checks that "Minute elapsed" fires at each full minute and stops after sendLeftRoom. Each piece is checked once, in one pass. Nothing covers a second conversation in the same app session, which is the normal case for anyone who drops a call and comes back.

Two regressions would slip through today. First, if sendLeftRoom did not clear whatever marks the app as in a conversation, the next sendInAConversation would probably be swallowed by the same duplicate check the current test depends on. Second, if the minute runnable were posted again on rejoin without the old schedule being dropped, a "Minute elapsed" would fire partway into the new conversation, timed from the earlier join. I want one test that catches both: leave partway through a minute, rejoin, and require the next minute hit to come exactly sixty seconds after the rejoin.

Concretely, the test joins, idles 30 seconds, and leaves. Hits are then "App started", "In a conversation", "Left conversation", so the count is 3. It then rejoins and expects hit 4 to be "In a conversation" again. Idling 59 seconds must add nothing. A stale timer anchored to the first join would fire about 30 seconds in and push the count to 5, which the test must reject. One more second must then give hit 5, "Minute elapsed". Under correct behaviour the counts go 2, 3, 4, 4, 5. Under a stale timer the same idle reads 5 too early. Under a stuck duplicate check the rejoin leaves the count at 3.

The pattern of "idle for a while, then assert the count didn't move" already appears twice as idle followed by assertEquals on hits().size(). For the new test I add a small helper, assertNoNewHitsDuring, next to idle. It records the hit count, idles the main looper, and asserts the count is unchanged, with the hit list as the failure message in the same way assertLast does. I leave the existing test's inline checks alone so that its assertions stay exactly as strong and as explicit as they are now. The helper is only a convenience for the new case.

The test relies on the same AIAnalytics calls the existing test uses, sendInAConversation and sendLeftRoom, and on the main looper's virtual clock through shadowOf(Looper.getMainLooper()).idleFor. No new imports are needed, since Duration and Looper are already imported.

@@ -78,6 +78,22 @@
         assertEquals(5, hits().size());
     }
 
+    /** Leaving part-way through a minute and rejoining must start the minute count afresh. */
+    @Test
+    public void restartsMinuteCountWhenRejoined() {
+        app.sendInAConversation();
+        assertLast(2, "Room", "In a conversation", "");
+        idle(Duration.ofSeconds(30));
+        app.sendLeftRoom();
+        assertLast(3, "Room", "Left conversation", "");
+
+        app.sendInAConversation();
+        assertLast(4, "Room", "In a conversation", "");
+        assertNoNewHitsDuring(Duration.ofSeconds(59));
+        idle(Duration.ofSeconds(1));
+        assertLast(5, "Room", "Minute elapsed", "");
+    }
+
     @Test
     public void faqButton() {
         RoomEntryActivity activity = Robolectric.buildActivity(RoomEntryActivity.class).setup().get();
@@ -129,4 +145,10 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    private void assertNoNewHitsDuring(Duration duration) {
+        int before = hits().size();
+        idle(duration);
+        assertEquals(hits().toString(), before, hits().size());
+    }
 }
